When something goes wrong in the plugin callback handler, the device log rarely says why. A failed location lookup loses its exception, and a failed image acquisition with no current request disappears without a trace. Both kinds of strong-reference removal failure produce the same text. Camera shutdown never says which cameras it is waiting for, and an eKYC call with missing or unusable configuration either crashes or sends a bad request unexplained. Each of these cases should leave a log entry naming its cause, without printing the token or base URL. Replies, reported errors and exceptions must stay the same.

The common thread is that this class absorbs or flattens information. It sits between subsystems, takes a rich failure on one side and passes a thin one, or nothing, to the other. That is acceptable for the receiving side, but the log is then the only place where the cause could survive, and at several points it doesn't. I want to go through those points and leave everything the callers receive as it is.

The location case is the simplest. onFailure receives an Exception, logs a fixed sentence under the Geolocator tag and calls onLocationError(2). The exception itself is never used. A SecurityException for a missing permission and any other failure therefore give the same log line and the same code. Passing the exception as the third argument of Log.e keeps the sentence searchable and adds the type, message and stack trace. The listener still gets 2 in every case. The comment on that method should also say that the exception is logged, because the code alone hides it.

Image acquisition is worse, because there the failure can vanish altogether. When acquireLatestImage yields null or throws an IllegalStateException, a CaptureError is sent only if listener.currentRequest holds a FrameSettings. Otherwise both paths fall through, and the existing comment admits that the failure is dropped silently. I want a warning on each path, with different wording, and the exception attached where there is one. The null path has no exception to attach, so its message has to say that no image was available.

I leave the path with settings alone. There the CameraException already carries the cause to whoever receives the CaptureError, and logging it here as well would probably duplicate what that receiver does. It also keeps the new warnings rare: they appear only when nobody else is told. I considered folding the two almost identical error branches into one helper, but that would mix a restructuring into a diagnostic change, and the null branch runs inside the try while the other runs in the catch. An else on each is enough.

Camera shutdown is not a failure in itself, but it can stall. With no cameras left, the code takes the saved deinitFuture or the completed one; with cameras present, it creates or reuses a pending future. Nothing records which of these happened. If shutdown hangs, the first questions are which cameras were being released and whether an earlier shutdown had already asked for deinitialisation. Both answers are available at the moment of the decision.

The order matters here. The non-empty branch assigns deinitFuture while computing pending, so a message built after that would always claim that deinitialisation was already requested. I therefore want the message to be the first thing in the branch. It prints the keys of the camera map, which probably are the camera identifiers, and whether deinitFuture is already set. For a map with keys 0 and 1 on a first shutdown, today's log shows nothing from this point; afterwards it shows the cameras [0, 1] with the flag false. The messages are built while the repository lock is held, but they are short string operations, and reading the map outside the lock would be less reliable. Debug level suits them, since this is normal operation.

The eKYC method call has a different weakness. The token and base URL come from positional arguments. If a token is given but the base URL is null or empty, the fresh state gets no ApiConfig. If the token is missing, the block that builds a new state is skipped and the existing state is used. Neither decision is recorded, although both determine what happens further down. A warning on each of the two paths makes the choice traceable. The inner condition repeats the token check, but that part always holds there, so its negative side really does mean that the base URL is missing.

Later, currentState.apiConfig is cast to a non-null ApiConfig and its token is asserted non-null. Take a call with the token "abc" and an empty base URL. Today the cast fails with a NullPointerException about a null cast, which says nothing about the argument that caused it. With the change, the log first has a warning that the base URL is missing, then an error stating that the config, token and base URL are not present, and then the same exception follows. I do not want to turn this into an error reply: that would alter what the calling side sees, and it is a decision separate from diagnosis.

For that check I read the config through a nullable cast before the existing one. A null becomes readable instead of throwing, while an object of the wrong type still throws a ClassCastException, just a few statements earlier. The safe calls then yield a presence flag for each value. Only presence is printed. The token is a credential and the base URL is deployment configuration, and neither is needed to see which one is missing, so neither value belongs in the message.

One more configuration mistake produces no exception at all. The session path is joined to the base URL with no separator, so the URL has to end with a slash. A value of "base" gives "baseekyc/session", while "base/" gives "base/ekyc/session". The request would go out and fail in a way that probably looks like a server or network problem. I could insert the slash, but that changes what is sent, and the existing comment states the requirement deliberately. A warning just before the URL is built points at the real cause and leaves the URL untouched.

In the strong-reference reply, the two failure shapes are logged with exactly the same text. Suppose the identifier is 7 and the reply is a list holding "not-found", "gone" and null. Today the log says only that removal failed for identifier 7, and a null reply for the same identifier says precisely the same. After the change, the first continues with the code, message and details, and the second states that the reply was not a list and that its type was null. I pull the three list elements into local values so that the PigeonError and the log share them. The casts still happen in the same order before the report, so a malformed list fails as it does now. The report still comes before the log entry, and the existing wording stays at the front of both messages, so a search for it keeps working.

For tags, I keep Geolocator and PigeonProxyApiRegistrar where they are already used, since anyone filtering by them should still find those entries. The new messages come from this class's own decisions and share one private tag of their own. MainActivity constructs the handler with itself and a new ActivityConfig and registers it as the method call handler; the constructors stay untouched, so that code needs no adjustment.

A test should capture the log and check the outcome and the message together. For the location failure, that means code 2 plus the given exception. For image acquisition, the null and the throwing case without settings should each leave one warning and no CaptureError, and with settings there should be a CaptureError and no warning. For the eKYC call, a missing base URL should still throw, and the captured text should contain neither the token nor the URL. For the removal reply, a one-element list should stay silent, while the three-element list and the null reply should give distinguishable entries. The shutdown messages deserve a check that the first shutdown with cameras reports the flag as false, because that is the detail a later reordering would break.

@@ -103,6 +103,14 @@
     @JvmField
     val kind: Int
 
+    private companion object {
+        /**
+         * Log tag for events this class decides on itself. Messages that belong to a wrapped
+         * subsystem keep that subsystem's own tag.
+         */
+        const val TAG = "PluginHandler"
+    }
+
     constructor(
         kind: Int,
         target: Any?,
@@ -133,11 +141,11 @@
     }
 
     /**
-     * Always logs and reports error code 2 to the location listener, whatever the exception or
-     * kind.
+     * Always reports error code 2 to the location listener, whatever the exception or kind. The
+     * code does not reveal the cause, so the exception is logged along with the message.
      */
     override fun onFailure(e: Exception) {
-        Log.e("Geolocator", "Error trying to get last the last known GPS location")
+        Log.e("Geolocator", "Error trying to get last the last known GPS location", e)
         (this.target as LocationListener).onLocationError(2)
     }
 
@@ -216,7 +224,8 @@
                     val image = imageReader.acquireLatestImage()
                     // A null image and an IllegalStateException are both reported as a
                     // CaptureError. This happens only when the listener currently holds
-                    // FrameSettings; without settings, the failure is dropped silently.
+                    // FrameSettings; without settings, there is nobody to report to and the
+                    // failure is only logged.
                     if (image != null) {
                         listener.onImageAvailable(image)
                     } else {
@@ -224,12 +233,25 @@
                         if (settings != null) {
                             val id = settings.id
                             listener.onCaptureError(CaptureError(id, CameraException("Failed to acquire latest image", null)))
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Failed to acquire latest image: no image was available, " +
+                                    "and there is no current request to report it to"
+                            )
                         }
                     }
                 } catch (e: IllegalStateException) {
                     val settings: FrameSettings? = listener.currentRequest as FrameSettings?
                     if (settings != null) {
                         listener.onCaptureError(CaptureError(settings.id, CameraException("Failed to acquire latest image", e)))
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Failed to acquire latest image: the reader threw, " +
+                                "and there is no current request to report it to",
+                            e
+                        )
                     }
                 }
             }
@@ -445,8 +467,21 @@
                 // deinit future is created only once and saved, so repeated shutdowns share it.
                 synchronized(cameraRepository.lock) {
                     deinitFuture =
-                        if (cameraRepository.cameras.isEmpty()) cameraRepository.deinitFuture ?: ImmediateFuture.completed
-                        else {
+                        if (cameraRepository.cameras.isEmpty()) {
+                            Log.d(
+                                TAG,
+                                "Camera shutdown: no cameras to release, deinit already requested: " +
+                                    (cameraRepository.deinitFuture != null)
+                            )
+                            cameraRepository.deinitFuture ?: ImmediateFuture.completed
+                        } else {
+                            // Logged before the deinit future is created below, so the flag tells
+                            // whether an earlier shutdown had already asked for it.
+                            Log.d(
+                                TAG,
+                                "Camera shutdown: releasing cameras " + cameraRepository.cameras.keys +
+                                    ", deinit already requested: " + (cameraRepository.deinitFuture != null)
+                            )
                             // The kind-12 handler built here receives the completer and stores it
                             // as the repository's deinitCompleter.
                             val pending = cameraRepository.deinitFuture ?: Futures.getFuture(
@@ -526,7 +561,18 @@
                 apiConfig.token = token
                 apiConfig.baseUrl = baseUrl
                 appState.apiConfig = apiConfig
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "eKYC call '" + call.method + "' has a token but no base URL, " +
+                        "so the new state has no API config"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "eKYC call '" + call.method + "' has no token, so the existing state is used"
+            )
         }
         AppGlobals.imageDirectory = activity.cacheDir
         AppGlobals.baseContext = activity.applicationContext
@@ -557,8 +603,20 @@
         requestBody.add("device", device)
         requestBody.addProperty("isNeedIDDocInfo", true)
         val apiCallback = ApiCallback(16, currentState, taggedDispatcher, false)
-        // This cast and the non-null assertions below fail if the current state has no API config
-        // or it lacks a token or base URL.
+        // The non-null cast and assertions below fail if the current state has no API config or it
+        // lacks a token or base URL. The log says beforehand which of them is missing; it gives
+        // only their presence, never their values.
+        val storedConfig = currentState.apiConfig as ApiConfig?
+        val hasToken = storedConfig?.token != null
+        val hasBaseUrl = storedConfig?.baseUrl != null
+        if (!hasToken || !hasBaseUrl) {
+            Log.e(
+                TAG,
+                "Cannot build the eKYC session request for '" + method + "', API config present: " +
+                    (storedConfig != null) + ", token present: " + hasToken +
+                    ", base URL present: " + hasBaseUrl
+            )
+        }
         val apiConfig = currentState.apiConfig as ApiConfig
         val request = ApiRequest()
         val authorization = "Bearer " + apiConfig.token!!
@@ -566,6 +624,12 @@
         request.bodyType = 2
         // The path is appended with no separator, so the base URL must end with a slash; for
         // example, "base/" gives "base/ekyc/session".
+        if (!apiConfig.baseUrl!!.endsWith("/")) {
+            Log.w(
+                TAG,
+                "The eKYC base URL does not end with a slash, so the session URL is probably wrong"
+            )
+        }
         request.url = apiConfig.baseUrl!! + "ekyc/session"
         request.responseType = 2
         request.jsonBody = requestBody
@@ -605,21 +669,20 @@
                 if (isList) {
                     val list = reply as List<*>
                     if (list.size > 1) {
-                        ErrorReporter.report(
-                            PigeonError(
-                                (list[0] as String),
-                                (list[1] as String),
-                                (list[2] as String?)
-                            )
-                        )
+                        val code = list[0] as String
+                        val message = list[1] as String
+                        val details = list[2] as String?
+                        ErrorReporter.report(PigeonError(code, message, details))
                         Log.e(
                             "PigeonProxyApiRegistrar",
-                            "Failed to remove Dart strong reference with identifier: " + identifier
+                            "Failed to remove Dart strong reference with identifier: " + identifier +
+                                ", code: " + code + ", message: " + message + ", details: " + details
                         )
                     }
                 } else {
                     // Reports a fixed channel-error naming the removeStrongReference channel, with
-                    // empty details, then logs the identifier.
+                    // empty details, then logs the identifier and the type of what arrived instead
+                    // of a list.
                     ErrorReporter.report(
                         PigeonError(
                             "channel-error",
@@ -627,9 +690,11 @@
                             ""
                         )
                     )
+                    val replyType = reply?.javaClass?.name ?: "null"
                     Log.e(
                         "PigeonProxyApiRegistrar",
-                        "Failed to remove Dart strong reference with identifier: " + identifier
+                        "Failed to remove Dart strong reference with identifier: " + identifier +
+                            ", the reply was not a list, reply type: " + replyType
                     )
                 }
             }
